Rewarded ads are shared between every controller with the same ad id, but releasing any one of those controllers destroys the shared ad for all of them. A controller that has just loaded or reused an ad can find it gone because a sibling with the same id was released, and its next show then silently does nothing. Releasing should only tear down the shared ad once no controller for that id is still using it. That final release should also drop the stored revenue for the id, not leave it behind.

The class keeps its ads in the static `ads` map keyed by `adId`, so every instance constructed with the same id works on one `MaxRewardedAd`. The program does build several instances per id: the registry maps the same `rewardVideoIds` to `AppLovinRewardedAd(id, true)` in more than one list and to `AppLovinRewardedAd(id, false)` in another. Sharing is therefore the normal case, not a corner case.

`load` already leans on that sharing. If `isLoaded()` is true, the ready ad stored by some other instance is handed straight to the callback without a network request. `release`, though, treats the ad as if the calling instance owned it outright. It looks the ad up, calls `destroy()` and removes the entry from `ads`, with no regard for whether another instance has just reused it.

Take two instances X and Y for the same id. X loads, the ad becomes ready, and Y's `load` takes the reuse branch and reports the ad as loaded. When X is released, it destroys the ad and empties the map entry. `Y.isLoaded()` is now false, and `Y.show` finds no stored ad and does nothing. The comment in `show` admits the callback is never told in that case. Y did nothing wrong, yet its ad vanished underneath it.

I want the shared ad to be destroyed only by the last instance that uses it. The simplest faithful model is a per-id count of holders, kept in a new private static map next to the existing two. Each instance also gets a private boolean that records whether it is currently counted. A set of instances per id would also work, but it would depend on how `RewardedAdController` defines equality, which I have not checked. A count plus a per-instance flag depends only on identity held in the instance itself, so repeated loads by the same instance can never count twice.

An instance becomes a holder whenever it takes the ad into use. In `load` that happens in both branches: in the reuse branch, right after reading the stored ad, and in the fresh branch, right after `ads.put`. The blank-id branch stores nothing, so it acquires nothing. `show` also counts, when it finds a stored ad. An instance can display an ad that a sibling loaded without ever calling `load` itself, and that instance must keep the ad alive until it is released. If the instance already holds the ad, acquiring again is a no-op.

`release` first drops this instance's hold and asks whether anyone else still holds the ad. If someone does, it returns without touching the ad or the maps, so the ad stays stored and ready for that holder. If nobody does, it destroys the ad and removes the `ads` entry as before. It now also removes the `revenueByAdId` entry. The old comment said that entry lingers until the next fresh load clears it. That is harmless but untidy once the ad itself is gone. No reuse can happen after removal anyway, because `isLoaded()` needs an entry in `ads`, so clearing the revenue here changes nothing a caller can observe apart from the map contents. I update the comments on `ads`, `revenueByAdId` and in `release` to say the last holder's release is the one that removes the entries.

One case needs care: an instance that never held the ad being released. If other instances hold it, destroying it would repeat the very bug I am fixing, so the release must do nothing. If the count map has no entry for the id, nobody is counted as holding it. Then the release behaves as today and destroys whatever is stored. This keeps the current behaviour for code that calls `release` on a fresh instance just to clear an id.

Re-use after release works naturally. The per-instance flag is cleared on release, so a later `load` or `show` by the same instance counts it again. If X releases while Y still holds the ad, `X.isLoaded()` still reports true, because the ad is still stored and ready. A later `X.load` reuses it and counts X once more. That matches the existing reuse semantics, which already let any instance with the id take a ready ad.

Under the new lines, the example above runs differently. X loads, giving count 1. Y reuses, giving count 2. X releases, which brings the count to 1 and returns early, so the ad is kept and `Y.show` displays it. Y releases, which brings the count to 0, destroys the ad and removes both the `ads` and `revenueByAdId` entries. A single instance that loads and then releases behaves exactly as now: count 1, then 0, then the ad is destroyed. The only difference is that its revenue entry disappears at the same time.

I am not touching `requestAd`, `isLoaded` or the listeners. The fresh branch of `load` can still replace a stored but unready ad and its listener; that is a separate question from ownership. The maps are plain `LinkedHashMap`s, as the existing two are, and I keep to that. These calls probably all run on the main thread, like the ad SDK callbacks. The new map is private, while the existing public maps keep their names and types, so `RewardedLoadListener`'s `revenueByAdId.put(owner.adId, ...)` continues to compile and behave the same.

Tests should pin down several cases. Two instances with the same id both loading and one releasing must leave the ad stored and undestroyed; the second release must destroy it and clear both maps. Loading twice from one instance and releasing once must still destroy the ad. Showing from an instance that never called `load` must keep the ad alive when the loader releases. Releasing an instance that never held the ad must not destroy an ad that another instance holds, but must destroy it when no holder is counted.

@@ -20,15 +20,23 @@
 public final class AppLovinRewardedAd extends RewardedAdController {
     public final boolean revenueEnabled;
     /**
-     * Static, so the entry outlives this instance; release removes it, and a later load with the
-     * same id creates a fresh ad.
+     * Static, so the entry outlives this instance and is shared by every instance with the same id;
+     * the release by its last holder removes it, and a later load with the same id creates a fresh
+     * ad.
      */
     public static final LinkedHashMap ads = new LinkedHashMap();
     /**
-     * Filled by RewardedLoadListener.onAdLoaded and cleared by each fresh load, so a ready ad
-     * reports the revenue of its own load; a missing entry is reported as 0.
+     * Filled by RewardedLoadListener.onAdLoaded and cleared by each fresh load and by the release
+     * that destroys the ad, so a ready ad reports the revenue of its own load; a missing entry is
+     * reported as 0.
      */
     public static final LinkedHashMap revenueByAdId = new LinkedHashMap();
+    /**
+     * Number of instances holding the shared ad for each id. An instance holds the ad once it has
+     * loaded or shown it, until it releases; the ad is destroyed only when no holder remains.
+     */
+    private static final LinkedHashMap holdersByAdId = new LinkedHashMap();
+    private boolean holdsAd;
 
     public AppLovinRewardedAd(@NotNull String adId, boolean requireNetwork) {
         super(adId, requireNetwork);
@@ -44,6 +52,7 @@
         // stored ad.
         if (isLoaded()) {
             MaxRewardedAd ad = (MaxRewardedAd) ads.get(adId);
+            acquireHold();
             Double revenue = (Double) revenueByAdId.get(adId);
             updateRevenue(revenue != null ? revenue.doubleValue() : 0);
 
@@ -60,6 +69,7 @@
             rewardedAd.setRevenueListener(RevenueTracker.getRevenueListener());
 
             ads.put(adId, rewardedAd);
+            acquireHold();
             // Clears revenue left by an earlier ad so a stale value is never paired with this one.
             revenueByAdId.remove(adId);
             requestAd(context);
@@ -74,6 +84,9 @@
 
         // With no ad stored for this id nothing happens, and the callback is never told.
         if (rewardedAd != null) {
+            // Showing an ad loaded by another instance makes this one a holder too, so the ad is
+            // not destroyed while this instance still uses it.
+            acquireHold();
             rewardedAd.setListener(new RewardedShowListener(callback, activity, this));
             rewardedAd.showAd(activity);
             markShown();
@@ -106,13 +119,51 @@
 
     @Override
     public final void release() {
+        // Another instance with the same id still holds the shared ad, so it stays stored and
+        // ready for that instance.
+        if (!dropHold()) {
+            return;
+        }
         MaxRewardedAd rewardedAd = (MaxRewardedAd) ads.get(adId);
 
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
-        // Only the ad entry is removed; the revenue entry stays until the next fresh load clears
-        // it.
+        // The last holder is gone, so both the ad and its revenue entry are removed.
         ads.remove(adId);
+        revenueByAdId.remove(adId);
+    }
+
+    /**
+     * Counts this instance as a holder of the shared ad. Repeated loads and shows by the same
+     * instance count once.
+     */
+    private void acquireHold() {
+        if (holdsAd) {
+            return;
+        }
+        Integer count = (Integer) holdersByAdId.get(adId);
+        holdersByAdId.put(adId, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        holdsAd = true;
+    }
+
+    /**
+     * Stops counting this instance as a holder and tells whether the shared ad may be destroyed,
+     * which is the case when no other instance holds it.
+     */
+    private boolean dropHold() {
+        Integer count = (Integer) holdersByAdId.get(adId);
+
+        if (!holdsAd) {
+            // An instance that never held the ad only destroys it when nobody else holds it either.
+            return count == null;
+        }
+        holdsAd = false;
+        if (count != null && count.intValue() > 1) {
+            holdersByAdId.put(adId, Integer.valueOf(count.intValue() - 1));
+            return false;
+        }
+        holdersByAdId.remove(adId);
+        return true;
     }
 }
